The dot ring has a fixed look. It always draws eight dots, each 5 dp in radius, and the only color call paints them all alike. A larger or smaller button, or one with a two-tone accent, cannot adapt the ring. Callers should be able to choose how many dots there are, how big they are in pixels, and a set of colors that repeats around the ring, at any time. A radius of zero means the default size. Zero dots, a negative radius or an empty color set should be refused. Views that set none of this must look exactly as they do today.

The drawing loop runs to a literal 8 and multiplies the index by a literal 45, so the number of dots and their spacing are two constants that only agree with each other by hand. The radius is just as fixed, because onSizeChanged assigns AppUtil.dp2px(5.0F) to dotRadius each time it runs. Nothing outside the class can influence either value.

Color is the odd one. There are four paints and the header comment says that dot i uses paint i % 4, so the view is already built to vary color around the ring. Yet setColor writes the same value into every paint, so that cycling never shows. The capacity for a pattern exists, and only a way to supply one is missing.

I treat the three as one feature, the look of the ring, and give each its own setter: setDotCount, setDotRadius and setColors. One method taking everything would force a caller who only wants six dots to restate the radius and the colors. Separate setters also sit naturally beside setColor, which keeps its signature and its meaning. XML attributes would be another route, but they need a resource declaration elsewhere, and a runtime setter is enough for the need here.

For the count, the angle becomes i * 360.0 / dotCount degrees, converted to radians as before. The order of operations matters more than it looks. The coordinates are cast to int, so a tiny difference in the last digits of an angle can move a dot by a whole pixel. With eight dots, i * 360.0 / 8 is exactly i * 45, and the multiplication by Math.PI and division by 180 then follow in the same order. The default ring therefore gets identical angles. Computing a step of 2 * Math.PI / dotCount first would read a little shorter but would not give me that guarantee.

Take a view 100 px wide and 100 px high with a 15 px dot, which is the case the comment in the sizing code uses, with a ring radius of 35. Dot 3 sits at 135 degrees today, so x is 50 - 24.75, cast to 25, and y is 50 + 24.75, cast to 74. With the default count the new expression also yields 135 degrees and the same 25 and 74. If a caller asks for six dots, dot 1 moves to 60 degrees, giving x 67 and y 80, whereas today dot 1 is always at 45 degrees.

The radius needs more care because the ring depends on it. The ring is sized so that the dots just reach the edge, so a new dot radius has to move the dot centers too. In the 100 px example, a 10 px dot should put the centers at x 10 and 90 instead of 15 and 85. Simply overwriting dotRadius from a setter would be wrong twice over: the ring would keep its old size, and the next size change would put the 5 dp value back.

So the requested radius lives in its own field, customDotRadius, and the radius part of onSizeChanged becomes a small method, updateRadii, which both onSizeChanged and setDotRadius call. Zero stands for the default, which also gives callers a way back to it. I keep the dp2px call inside that method instead of resolving it in a constructor, since the conversion probably relies on application state and there is no reason to make it run earlier than it does now. Calling setDotRadius before the view has a size is harmless: onSizeChanged sets originX and then works the radii out again.

A radius larger than half the width is still possible. The center-to-edge distance minus the radius then goes negative, which places each dot on the opposite side of the center, and the dots extend past the view. That can already happen in a very narrow view with the default radius. I do not clamp it, because clamping would change what such views draw now, and the caller who picks the radius also knows the width.

For colors, setColors allocates one paint per color, so the pattern repeats with the length the caller gave. Writing a palette into the fixed four paints would break for three colors: the paints would hold colors 0, 1, 2, 0, and dots 3 and 4 would both show color 0. This means dotPaints can no longer be final. The new paints go through the existing initPaints, so they should end up with the same style as the first four. Calling setColors with red and blue makes even dots red and odd dots blue, where today one call can only make them all red.

The two color calls combine sensibly without touching setColor. Its loop runs over dotPaints.length, so after a palette of any size it makes every dot one color again. When the count is not a multiple of the palette length, the pattern meets itself unevenly between the last dot and the first; five dots with four colors puts color 0 on both neighbors. That is the caller's choice to avoid.

Invalid values are refused with an IllegalArgumentException. Without a check, a count of zero would silently draw nothing, and an empty palette would leave no paint to index while drawing, which fails far from the call that caused it. Several comments also stop being true: the header and class descriptions speak of eight dots, four paints and radii set only with the size, and the note on originX says that only the width sets the ring size. They all need to follow the behavior.

Tests should pin the default picture first: eight circles at the same whole-pixel centers as now, for an even and an odd width. Then six dots should produce six circles with dot 1 at 60 degrees, a radius set before layout and one set after should give the same ring, a custom radius should survive a resize, and zero should restore 5 dp. A three-color palette on eight dots should repeat cleanly, a later setColor should flatten it, and the three bad inputs should throw.

@@ -1,7 +1,9 @@
 /*
- * Draws eight dots evenly spaced on a ring around the view's center. The four paints are cycled,
- * so dot i uses paint i % 4, and setColor gives all of them the same color. The geometry is
- * recomputed in onSizeChanged, and onMeasure replaces the measured size whenever setDesiredSize
+ * Draws dots evenly spaced on a ring around the view's center, eight unless setDotCount says
+ * otherwise. The paints are cycled, so dot i uses paint i % dotPaints.length. There are four at
+ * first; setColors makes one per color, and setColor gives all of them the same color. The geometry
+ * is recomputed in onSizeChanged, the radii also in setDotRadius, and onMeasure replaces the
+ * measured size whenever setDesiredSize
  * has supplied two nonzero values.
  */
 package cn.galvivo.ui.view.likebutton;
@@ -15,8 +17,9 @@
 import cn.galvivo.util.AppUtil;
 
 /**
- * Draws eight filled dots on a ring around the view center. Both radii are set with the size:
- * dotRadius dots on a ring that reaches the view's edge.
+ * Draws filled dots on a ring around the view center, by default eight dots of 5 dp radius. The
+ * ring is sized so that the dots reach the view's edge. The number, radius and colors of the dots
+ * can be changed at any time.
  */
 public class DotsView extends View {
 
@@ -25,15 +28,20 @@
     private int desiredWidth = 0;
     private int desiredHeight = 0;
     /**
-     * Holds the center x, and the ring radius is derived from it, so only the width sets the ring
-     * size.
+     * Holds the center x, and the ring radius is derived from it and the dot radius, so the height
+     * has no influence on the ring size.
      */
     private float originX;
 
     private float orbitRadius = 0;
     private float circleRadius = 0;
     private float dotRadius;
-    private final Paint[] dotPaints = new Paint[4];
+    /**
+     * Dot radius in pixels chosen by the caller; zero means the default of 5 dp.
+     */
+    private float customDotRadius = 0;
+    private int dotCount = 8;
+    private Paint[] dotPaints = new Paint[4];
 
     public DotsView(Context context) {
         super(context);
@@ -64,7 +72,14 @@
         centerY = h / 2;
         originX = centerX;
 
-        dotRadius = AppUtil.dp2px(5.0F);
+        updateRadii();
+    }
+
+    /**
+     * Sets the dot radius and fits the ring to it, using the center x found in onSizeChanged.
+     */
+    private void updateRadii() {
+        dotRadius = customDotRadius != 0 ? customDotRadius : AppUtil.dp2px(5.0F);
         circleRadius = dotRadius;
         // For example, a width of 100 px with a 15 px dot gives a ring radius of 35, which puts
         // dot centers at x 15 and 85, so the dot edges reach 0 and 100.
@@ -77,16 +92,54 @@
     }
 
     private void drawDots(Canvas canvas) {
-        // eight dots spaced 45 degrees apart around the center
-        for (int i = 0; i < 8; i++) {
-            // Converts i*45 degrees to radians; for i = 2 this is π/2, and because the y axis
-            // points down, that dot sits directly below the center.
-            double angle = i * 45 * Math.PI / 180;
+        // dotCount dots spaced evenly around the center, the first one to its right
+        for (int i = 0; i < dotCount; i++) {
+            // Converts the dot's share of 360 degrees to radians; with eight dots, i = 2 gives π/2,
+            // and because the y axis points down, that dot sits directly below the center.
+            double angle = i * 360.0 / dotCount * Math.PI / 180;
             // The coordinate is truncated to a whole pixel toward zero.
             int x = (int) (centerX + orbitRadius * Math.cos(angle));
             int y = (int) (centerY + orbitRadius * Math.sin(angle));
             canvas.drawCircle(x, y, circleRadius, dotPaints[i % dotPaints.length]);
         }
+    }
+
+    /**
+     * Sets how many dots are spread over the ring; at least one.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1");
+        }
+        this.dotCount = dotCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels and refits the ring; zero restores the default of 5 dp.
+     */
+    public void setDotRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        customDotRadius = radius;
+        updateRadii();
+        invalidate();
+    }
+
+    /**
+     * Repeats the given colors around the ring, so dot i gets color i % colors.length.
+     */
+    public void setColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        dotPaints = new Paint[colors.length];
+        initPaints();
+        for (int i = 0; i < dotPaints.length; i++) {
+            dotPaints[i].setColor(colors[i]);
+        }
+        invalidate();
     }
 
     public void setColor(int color) {
